The coupon page can only be opened at the general event list. A game that wants to send a player to one particular coupon event, or hand the page some context of its own, has no way to do so, and the player has to search the list.

Let a caller open the coupon page at a single event and pass query parameters along. A player sent to a named event should reach it even if the list was hidden for today. Everyone who opens the coupon page as they do now must get exactly the same address and behaviour.

The class takes no input at all today. It is declared as a plain subclass of Contents with an empty constructor, and the address it loads is always the session's coupon base URL followed by the two segments coupon and events. Nothing a caller holds, such as the event it is advertising, can influence that address. The only variation comes from the base URL itself, which the session supplies and the game does not choose.

The need therefore sits in two spots that belong together: the constructor, where a caller could say what it wants, and the end of onLoadUrl, where the address is assembled. I want an optional event and an optional set of query parameters to enter through the constructor and be used when the address is built. An event fits naturally as one more path segment under coupon/events, because that path already reads as a collection. Whether the web side serves a page at that address still has to be checked with its owners, but no existing caller depends on the answer.

I considered setters on the object instead. They would allow the target to change between construction and loading, and that raises the question of which value counts. Constructor arguments settle it once. The other candidate is to let callers pass a finished path, but then every caller would have to know about coupon/events and do its own encoding, which is knowledge this class already holds.

Compatibility decides the exact form of the constructor. The Unity bridge is Java and creates the page with new Coupon(), and the Kotlin side creates it with Coupon() for its coupon location. Both arguments get defaults, so the Kotlin call compiles as before, and I mark the constructor with JvmOverloads so that Java has the empty form as well as one taking just an event. With neither argument given, the event is null and the parameters are empty, and the address comes out as it does now.

Take a base URL whose path is /web and which has no query. Under the present lines the loaded path is /web/coupon/events, whatever the caller had in mind. Under the new lines Coupon() still gives /web/coupon/events. Coupon("summer 10") gives /web/coupon/events/summer%2010, because appendPath encodes the segment. For the same reason an event containing a slash, such as a/b, becomes a%2Fb and stays one segment rather than turning into two.

A blank event needs a decision. Game code that reads the event from a configuration value or a text field can easily end up with an empty string or a few spaces, and appending that would load an address with an empty or meaningless last segment. I trim the value when the object is created and treat an empty result as no event. Coupon("  ") then behaves in every respect like Coupon(), including the hidden-for-today rule, since both are reduced to the same null before anything looks at them.

The do-not-show-today check is the part most likely to be forgotten. It runs whenever the page does not come from a deep link, and it is given the base URL, so it has no notion of a single event. The comment beside it explains that a link opens the page even on a day it was hidden. A named event is the same sort of deliberate request: a player who dismissed the list this morning and then taps a banner for one event would otherwise be turned away. So the check now runs only when there is neither a deep link nor a named event. Query parameters alone do not lift it, because such a call still opens the list the player chose to hide.

The sign-in check stays ahead of this and applies to a named event as it does to the list. I see no reason to loosen it, as the cookies written just afterwards are session cookies and the page presumably needs them to know the player.

Parameters can collide with a query the base URL already has. If the base carries lang=ko and the caller passes lang=en with from=lobby, simply appending everything would yield lang twice, and which one the page reads would be up to the page. I let the base URL win and add only names it does not have, so the result is lang=ko&from=lobby. The base comes from the session and is probably set on purpose, so a game should not be able to contradict it by accident. The order the caller gave is kept for the names that remain, and I copy the map at construction so later changes to it have no effect. The names in the base are read only when there are parameters to add, which leaves the ordinary path through the function as simple as before.

The cookies keep their content. The method that writes them is called with the base URL, and its comment says the page URL is stored as reference. That wording becomes misleading once the page may be a single event, so I reword it to say the base URL is what is stored. I deliberately do not send the longer address there: a server may compare that value, and nothing in this feature requires it to change. The description at the top of the file also needs to mention the event, the parameters and the wider exception to the daily check.

Assembling the address now involves a condition and a loop, so I move it into a private function of its own. That leaves onLoadUrl as a readable sequence of checks, cookies and result, and gives the collision rule a place where it can be explained once.

Tests should pin down the unchanged case first: no arguments gives the base plus coupon/events, and the daily check still runs. After that they should cover a named event with a space and with a slash, a blank event, a named event on a day the list is hidden, parameters alone on such a day, and a parameter whose name the base URL already uses. Constructing the class from Java with no arguments deserves a small case too, because that form is easy to lose when a constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the coupon events page. It reads the coupon base URL from the session, requires sign-in,
- * and applies the do-not-show-today check outside deep links. It then writes session and device
- * cookies for the page and appends the coupon/events path. Opening the page sends a platform log
- * with the game code.
+ * and applies the do-not-show-today check unless a deep link or a single event is opened. It then
+ * writes session and device cookies for the page and appends the coupon/events path, followed by
+ * the event and the query parameters the caller asked for, if any. Opening the page sends a
+ * platform log with the game code.
  */
 package com.zalvovan.uiview.contents
 
@@ -18,11 +19,27 @@
 import com.zalvovan.util.Utils
 import java.util.Locale
 
-class Coupon : Contents() {
+/**
+ * The coupon events page, opened at the event list or at a single event.
+ *
+ * @param eventId the event to open; null or blank opens the event list
+ * @param parameters query parameters to hand to the page, in the order given. A name that the
+ * coupon base URL already carries keeps the value from the base URL.
+ */
+class Coupon @JvmOverloads constructor(
+        eventId: String? = null,
+        parameters: Map<String, String> = emptyMap()
+) : Contents() {
     companion object {
         private const val LOG_ID  = 102
         internal val TAG = Coupon::class.java.name
     }
+
+    // A blank event names nothing, so it is treated like null and opens the list.
+    private val couponEventId: String? = eventId?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Copied, so that later changes to the caller's map do not reach the page.
+    private val couponParameters: Map<String, String> = parameters.toMap()
 
     override val global: Global get() = CouponGlobal
     override val defaultConfig: WebViewConfig = WebViewConfig().byGMC2StrokeColor()
@@ -44,9 +61,9 @@
         // check isSignIn
         checkSignIn()?.run { return this }
 
-        // Deep links skip the do-not-show-today check, so a link opens the page even on a day it
-        // was hidden.
-        if (fromDeepLink.not()) {
+        // Deep links and single events skip the do-not-show-today check, so both open the page even
+        // on a day it was hidden. Query parameters alone still open the list and do not skip it.
+        if (fromDeepLink.not() && couponEventId == null) {
             // check DoNotShowToday
             checkDoNotShowToday(context, couponUrl)?.run { return this }
         }
@@ -54,17 +71,35 @@
         // set Cookie
         setCouponCookie(context, couponUrl)
 
-        val url = Uri.parse(couponUrl).buildUpon()
-                .appendPath("coupon")
-                .appendPath("events")
-                .build()
-
-        return URLResult(url.toString(), null)
+        return URLResult(buildCouponUrl(couponUrl), null)
     }
 
     override fun onOpened(activity: Activity) {
         // send log
         sendOpenedLog()
+    }
+
+    /**
+     * Builds the page address from the coupon base URL: coupon/events for the list, with the event
+     * as one more path segment when a single event is opened. Path and query values are encoded.
+     */
+    private fun buildCouponUrl(couponUrl: String): String {
+        val baseUri = Uri.parse(couponUrl)
+        val builder = baseUri.buildUpon()
+                .appendPath("coupon")
+                .appendPath("events")
+
+        couponEventId?.let { builder.appendPath(it) }
+
+        if (couponParameters.isNotEmpty()) {
+            // The base URL wins over the caller, so no name appears twice in the query.
+            val baseNames = baseUri.queryParameterNames
+            couponParameters
+                    .filterKeys { it !in baseNames }
+                    .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        }
+
+        return builder.build().toString()
     }
 
     // Sends platform log 102 with the game code.
@@ -77,8 +112,9 @@
     }
 
     /**
-     * Collects ten name/value pairs and writes them in a single CookieUtil call. The page URL is
-     * stored as reference, the SDK version as couponVersion, and the default locale as NS_Lang.
+     * Collects ten name/value pairs and writes them in a single CookieUtil call. The coupon base URL
+     * is stored as reference, also when a single event is opened, the SDK version as couponVersion,
+     * and the default locale as NS_Lang.
      */
     private fun setCouponCookie(context: Context, url: String) {
         val sessionImpl = SessionImpl.getInstance()
